When a later leaderboard page fails to load, the list never finishes. The failure is logged and reported, but nothing comes back to the paging callback and the loading state is never set back to LOADED. The adapter's progress row therefore stays on screen for good.

Going past the configured page limit also fails to end the list. Each empty page still hands over a next page number, so paging can keep asking for pages that will never exist.

A failed later page and the page limit should both end the list cleanly and hide the progress row. The first page already behaves this way on failure.

The source pages a monthly leaderboard by integer page number. loadInitial serves page 1 and loadAfter serves each later page, where params.a is the requested page and params.a + 1 is passed as the next key. Both methods set mLoadingState to LOADING at the start. The adapter reads that state through getLoadingState, by casting the paged list's source to this class, and uses it to show or hide its progress row. So every call that sets LOADING must eventually set LOADED, or the row never goes away.

In loadInitial, every path finishes. Each of the three failure branches, labelled _1, _2 and _3, calls callback.a(new ArrayList<>(), null, null) and then sets LOADED. The empty list with null keys ends the initial load, and the state is released.

loadAfter is different. Its completion listener has three failure branches. The first fires when the parsed response is null or not successful, and sends the _3 label. The second fires when task.n().a() is null, and sends _2. The third fires when the task check fails, and also sends _3. Each one only logs through SDKLoggingHelper.logException and sends a custom analytics event. None of them calls the callback and none sets LOADED. The comment above them says as much: "These failure paths log and send analytics only".

As a result, mLoadingState stays at LOADING after any failed later page, and the adapter keeps its progress row up. The paging side has no result for that key either. It probably treats the append as still in flight and never asks for it again. The user is left with a spinner at the bottom of the list that never resolves.

The second weakness is the page limit branch. When params.a > SDKRemoteConfigHelper.leaderboardMaxPages(), the code delivers an empty list with params.a + 1 as the next key. The comment gives the example: with a limit of 5, key 6 gives an empty list and next key 7. A non-null next key tells the paging machinery that more data may follow. An empty page appended at the end probably leaves the list still near its boundary, so it is likely to ask for key 7, then 8, and so on. Each call flips the state to LOADING and back, and each one is pointless, because the limit has already been passed and will not be crossed again. The limit exists to stop the list, so it should deliver no next key.

For the fix, I want loadAfter to mirror loadInitial. On every failure it should deliver an empty page with a null next key and set LOADED. That ends the list at the last page that loaded, which is the same outcome a first-page failure already has.

I considered passing params.a as the next key so the failed page could be retried. With an empty page and a next key equal to the current one, the paging list would most likely ask for that page straight away. Against a failing backend, that would loop with no backoff. Retrying is better left to a refresh of the whole source: the Factory creates a fresh source with an empty cache on every create(), so invalidating and rebuilding already gives a clean retry.

I also considered setting only LOADED without calling the callback. That would hide the row but leave the paging append unresolved, which is the same stall in a quieter form. Calling the callback and setting the state together keeps the two views consistent.

The page limit branch changes in the same spirit: callback.a(new ArrayList<>(), null) in place of params.a + 1. Take a limit of 5 as an example. Today key 6 yields an empty list with next key 7, and key 7 can then be requested. With the change, key 6 yields an empty list with no next key, and no further loadAfter call happens for this source. Keys up to the limit are untouched. Key 5 with a limit of 5 still goes to the cache or the network, because the check is strictly greater than.

For a failure, take page 3 where the task fails. Today the code logs task.m(), sends LeaderboardPageFailed with the _3 label, and stops there, leaving the state at LOADING and the append unanswered. With the change it logs and sends the same event with the same label, then delivers an empty list with a null next key and sets LOADED. Pages 1 and 2 stay on screen, the progress row hides, and nothing is requested after page 3.

Nothing is written to cachedData on any failure path, which is still correct. A failed page must not be cached, and the cache only holds pages that were actually handed out. The analytics names and labels stay exactly as they are, so any dashboards built on them keep working. The logged messages stay the same as well. The success path is untouched: rows first, then the cache put, then LOADED, then the LeaderboardPageLoaded event. The callback is invoked at most once per load, since each branch of the if/else chain ends in a single delivery.

Several comments have to follow the code. The class comment says loadAfter passes params.a + 1, which now holds only for a delivered page. The loadAfter method comment says the same and needs the null case. The page limit comment's example of "next key 7" becomes false. The listener comment claiming the failure paths "log and send analytics only" must now say they also end the list and release the loading state.

A test should pin down three things. First, a failed later page, whether the task fails, a() is null or the response is unsuccessful, results in one callback with an empty list and a null key, and leaves the loading state at LOADED. Second, a key above leaderboardMaxPages() produces an empty list with a null key and makes no remote call. Third, a key exactly at the limit still fetches. A check that a failed page leaves cachedData without an entry for that key would also guard against caching errors by accident later.

@@ -35,7 +35,8 @@
 
 /**
  * Keys are Integer page numbers: loadInitial passes 2 as the key after page 1, and loadAfter
- * passes params.a + 1.
+ * passes params.a + 1 after a delivered page. loadAfter passes null instead, which ends the list,
+ * when the page is past the remote-config limit or its fetch fails.
  */
 public class MonthlyLeaderBoardDataSource extends f_2<Integer,
         LeaderBoardRow> {
@@ -157,16 +158,19 @@
 
     /**
      * params.a is the page to load. It serves as both the request page and the cache key, and
-     * params.a + 1 is passed on as the next key.
+     * params.a + 1 is passed on as the next key when the page is delivered. Past the page limit,
+     * or when the fetch fails, an empty list with a null next key is delivered instead, which
+     * ends the list. Every path ends by setting LOADED so the adapter hides its progress row.
      */
     @Override
     public void loadAfter(f_2.f_3<Integer> params,
                           f_2.a_2<Integer, LeaderBoardRow> callback) {
         mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADING);
-        // Past the remote-config page limit, an empty page is delivered at once with no request.
-        // For example, with a limit of 5, key 6 gives an empty list and next key 7.
+        // Past the remote-config page limit, an empty page is delivered at once with no request
+        // and a null next key, so no further pages are asked for. For example, with a limit of 5,
+        // key 6 gives an empty list and no next key.
         if (params.a > SDKRemoteConfigHelper.leaderboardMaxPages()) {
-            callback.a(new ArrayList<>(), params.a + 1);
+            callback.a(new ArrayList<>(), null);
             mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
         } else if (cachedData.containsKey(params.a) && cachedData.get(params.a) != null) {
             callback.a(cachedData.get(params.a),
@@ -181,9 +185,11 @@
                     .c(new OnCompleteListener<com.google.firebase.functions.n>() {
                         @Override
                         public void onComplete(Task<com.google.firebase.functions.n> task) {
-                            // These failure paths log and send analytics only: _3 when the task
-                            // check fails or the response is not successful, and _2 when the
-                            // result's a() is null.
+                            // Each failure path logs and sends analytics: _3 when the task check
+                            // fails or the response is not successful, and _2 when the result's
+                            // a() is null. It then ends the list with an empty page and a null
+                            // next key and sets LOADED, so the progress row does not stay up.
+                            // Nothing is cached for a failed page.
                             if (task.r() && task.n() != null) {
                                 if (task.n().a() != null) {
                                     com.google.gson.e_2 gsonNew = new com.google.gson.e_2();
@@ -204,18 +210,24 @@
                                                 new Exception(leadersResponse != null ? leadersResponse.getMessage() : task.n().a().toString()));
                                         SDKAnalyticsCommon.sendCustomEvent(context,
                                                 "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
+                                        callback.a(new ArrayList<>(), null);
+                                        mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
                                     }
                                 } else {
                                     SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(),
                                             new Exception("leadersRecord response is null"));
                                     SDKAnalyticsCommon.sendCustomEvent(context,
                                             "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_2");
+                                    callback.a(new ArrayList<>(), null);
+                                    mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
                                 }
                             } else {
                                 SDKLoggingHelper.logException(MonthlyLeaderBoardDataSource.class.getSimpleName(),
                                         task.m());
                                 SDKAnalyticsCommon.sendCustomEvent(context,
                                         "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
+                                callback.a(new ArrayList<>(), null);
+                                mLoadingState.l(MonthlyLeaderBoardAdapter.LoadingState.LOADED);
                             }
                         }
                     });
